The train trip class relies on the order of its seven serialized values in several places, but only as bare numbers. The presence check compares against 127, and the serializer table is a row of nulls with one entry whose meaning depends on counting to the sixth slot. Anyone adding or making optional a value has to recount bits and slots by hand, and a slip still compiles. Make the order explicit in one place, and have the check and the table follow from it. Decoding, the reported missing fields and the table's contents must stay exactly as they are.

The class holds one piece of knowledge, the order of its serialized elements, and writes it down in two unrelated encodings. The constructor check uses 127, which only makes sense once one knows that orderId is bit 1 and extras is bit 64. The static initializer uses an array literal with five nulls, one Lazy and another null. Nothing ties the two together except the comments beside them, and nothing in the language notices if they drift apart.

That matters when the product gains a value or one of the present values becomes optional. Inserting an element before items means shifting the filled slot by one and recomputing the mask, and both mistakes compile. A wrong mask would either accept a payload that lacks a value or reject a good one. A filled slot in the wrong position would offer the list serializer for some other element. I want the order stated once, by name, and both uses derived from it.

So I give each element a named position, 0 for orderId up to 6 for extras, in the order of the constructor's values. The required mask becomes the union of one shifted bit per name. The table is allocated with the element count, and its single entry is stored at the position named for items. The count is the extras position plus one, so it does not become another independent number, though whoever appends an element after extras still has to move it on.

For the mask, I considered shifting one by the element count and subtracting one, which is much shorter. It gives the same 127 today, but it says that every element is required merely because it exists. Once an element has a default, that formula is wrong and has to be replaced. Listing the bits costs seven lines and makes the required set something one can read, and an optional element is then expressed simply by leaving its bit out.

An enum whose ordinals serve as positions is the other obvious shape. It adds a class to load for what is only a handful of integers, and the mask would stop being a compile-time constant. With plain int constants the value is folded in at compile time, so it does not depend on the order in which static state is initialized. I keep the constants private because only this class needs them for now. The serializer object probably has its own idea of the element indexes, and whether it should share these is a separate question.

The arithmetic has to come out identical. Take a mask of 63, where everything but extras was seen. At present 63 & 127 is 63, which differs from 127, so the missing-field call receives 63 and 127. With named bits, the required value is 1 + 2 + 4 + 8 + 16 + 32 + 64, again 127, so the comparison fails in the same way and the call receives the same two numbers. A full mask of 127 passes both ways.

Bits above the seventh deserve a look, because the check masks them off rather than comparing the whole integer. A mask of 255 gives 255 & 127, which is 127, and is accepted now. The new comparison keeps the same form, so it is still accepted. I leave that alone, since tightening it would be a change in decoding rather than in how the order is written down.

The table moves into a small private static method, because filling a slot by name takes a local array and an assignment instead of a literal. A fresh reference array starts out as all nulls, so the six other slots need no code. The entry at index 5 is still made with PUBLICATION mode and the provider built with 23, and the length is still seven. The static block still assigns Companion first and the table second. The field keeps its name, type and visibility, so code that reads it gets the same array shape as before.

The comments have to move with the facts they explain. The remark about the sixth slot goes, since the position name now says it, while the explanation of racing threads belongs next to the call that picks PUBLICATION. The example about mask 63 stays by the check, where it is still accurate. The class description gains a sentence pointing at the named positions, so that the next person starts there.

Names do not enforce everything. The constructor takes two String values, so swapping them at a call site would still compile, and the positions have to be kept in step with the parameter order by whoever changes either. A test should therefore pin the observable results: a mask of 127 constructs, clearing any single one of the seven low bits throws a missing-field error naming the matching value, and 255 still constructs. For the table, it should assert a length of seven with only index 5 non-null.

@@ -3,7 +3,8 @@
  * TravelTripProduct getters. Its serialized form is tagged "train", which the product interface's
  * "type" discriminator uses to choose this class. Decoding ends in the mask constructor, which
  * checks all seven presence bits before storing anything. items is the one value whose serializer
- * is produced lazily.
+ * is produced lazily. The ELEMENT constants name the position of each value in the serialized
+ * order, and both the presence check and the serializer table are written in terms of them.
  */
 package trips;
 
@@ -25,7 +26,31 @@
 public final class TravelTripTrain implements TravelTripProduct {
     public static final TravelTripTrainCompanion Companion;
     /**
-     * One slot per serialized element; only non-null slots carry a lazily built serializer.
+     * Positions of the serialized elements, in the order of the mask constructor's values. A
+     * position is both the number of the element's presence bit and its slot in lazySerializers.
+     */
+    private static final int ORDER_ID_ELEMENT = 0;
+    private static final int STATUS_ELEMENT = 1;
+    private static final int LOCATION_ELEMENT = 2;
+    private static final int IMAGE_ELEMENT = 3;
+    private static final int BACKGROUND_GRADIENT_ELEMENT = 4;
+    private static final int ITEMS_ELEMENT = 5;
+    private static final int EXTRAS_ELEMENT = 6;
+    private static final int ELEMENT_COUNT = EXTRAS_ELEMENT + 1;
+    /**
+     * Presence bits of the elements that decoding must have seen. An element that becomes optional
+     * is left out of this union.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ORDER_ID_ELEMENT)
+            | (1 << STATUS_ELEMENT)
+            | (1 << LOCATION_ELEMENT)
+            | (1 << IMAGE_ELEMENT)
+            | (1 << BACKGROUND_GRADIENT_ELEMENT)
+            | (1 << ITEMS_ELEMENT)
+            | (1 << EXTRAS_ELEMENT);
+    /**
+     * One slot per serialized element, indexed by the positions above; only non-null slots carry a
+     * lazily built serializer.
      */
     public static final Lazy[] lazySerializers;
     public final String orderId;
@@ -39,17 +64,14 @@
     static {
         TravelTripTrainCompanion travelTripTrainCompanion = new TravelTripTrainCompanion();
         Companion = travelTripTrainCompanion;
-        // Only the sixth slot is filled, matching the position of items among the constructor
-        // values. PUBLICATION mode lets racing threads each run the provider, but the first stored
-        // result is the one kept.
-        lazySerializers = new Lazy[]{null, null, null, null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(23)), null};
+        lazySerializers = createLazySerializers();
     }
 
     public TravelTripTrain(int i, String str, TravelTripProductStatus travelTripProductStatus, PhonePermissionContinuation phonePermissionContinuation, String str2, TravelTripGradient travelTripGradient, List list, TravelTripExtras travelTripExtras) {
-        // 127 is the seven low bits, one per field from orderId (1) to extras (64). Mask 63 lacks
-        // the 64 bit, so extras is reported missing.
-        if (127 != (i & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, TravelTripTrainSerializer.INSTANCE.getDescriptor());
+        // Every required element must have its presence bit set; bits beyond those are ignored.
+        // Mask 63 lacks the extras bit (64), so extras is reported missing.
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, TravelTripTrainSerializer.INSTANCE.getDescriptor());
         }
         this.orderId = str;
         this.status = travelTripProductStatus;
@@ -88,4 +110,15 @@
     public final TravelTripProductStatus getStatus() {
         return this.status;
     }
+
+    /**
+     * Builds the serializer table. Only items gets an entry; every other slot stays null.
+     * PUBLICATION mode lets racing threads each run the provider, but the first stored result is
+     * the one kept.
+     */
+    private static Lazy[] createLazySerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[ITEMS_ELEMENT] = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(23));
+        return serializers;
+    }
 }
